The news list test only walks one way: it switches from the default order to the recommended order and narrows the school-stage filter to 初中. Nothing checks that a user can go back. Picking the release order again should restore the first item and move the selection mark to that header. Picking 全部 in the stage row should bring back the full list. Both of these are the usual way out of a filter, so I want them covered in their own case. Opening the list from the home tab should not be copied a second time for it.

Today `newsListFromHomeSortsAndFiltersByLabel` does all of its own setup. It taps `ll_more` on the home tab's `HomeInformationFragment` and checks that the started intent names `InformationListActivity`. It starts that screen, waits for the unfiltered list to hold four items, and calls `settle()` so the two initial loads have answered. Only then does it check the first row, switch to `tv_recommended`, and tap the fourth label of the school-stage row. That label is reached through `rl_all_label`, then row 0, then `rl_all_albel`, then `tv_price_intervals`. Every step of this is one-directional. The test never taps `tv_releases` after leaving it, and never picks the prepended 全部 label, which sits at position 0 of that row according to the comment above the lookup.

Both gaps are real user paths. Leaving a sort order and leaving a filter are as likely as entering them. A broken reset would show up as the list staying on the recommended order, or staying at one item after 全部. The existing assertions would not notice either failure.

I want a separate test rather than a longer existing one, so a failure points at "going back" rather than at the first half. That means the setup has to be shared. I will pull it into a private helper that opens the list from a `MainActivity` and returns the `InformationListActivity` once `settle()` has run. The existing comments on the four-item wait and on the two initial loads move with it unchanged. The existing test then logs in, calls the helper on `main()`, and looks up `pre_recycler_view` itself, as before. Its assertions stay exactly as they are.

The nested label lookup is the other piece both tests need. A second helper returns the `tv_price_intervals` view at a given position of the school-stage row. The existing test can then read "初中" from position 3 and tap it, as it does now. The new test reads "全部" at position 0. The helper looks the rows up again on every call. That matters: after a filter reloads, the label rows may be rebound, and a view held from before the tap could be stale. I keep it an instance method because I rely on `row` from `ScreenTest` and am not certain that one is static.

The new case uses a fresh mobile, 13916000008, following the numbering of the other tests. It switches to recommended and waits for "中考前三个月的心理调适" at row 0, the same wait the existing test uses. It then taps `tv_releases` and waits for "高中选科指南：物理还是历史" to return to row 0. The existing test pins that title as the first row of the order the list opens with. Because the existing test treats `tv_releases` as the alternative to `tv_recommended`, the release order is probably that opening order. If the app opened with some other order, this wait would fail, and that is exactly the kind of mismatch I want surfaced. After the switch, `tv_releases` should be selected and `tv_recommended` not. This mirrors the existing check in the other direction.

For the filter, taking the example values from the existing test: picking position 3 brings the list from 4 items to 1. Today nothing follows that. In the new case, tapping position 0 must bring the count back to 4, the same count the helper waited for at the start. I also assert that position 0 reads "全部" before tapping it. Otherwise a layout where the first label means something else would pass for the wrong reason. By then the order has already been put back to releases, so the reload runs under the default order, and the count of 4 is independent of ordering anyway.

Edge cases are mostly about asynchrony. Each state change is awaited through `idleUntil` on a visible effect: the row-0 title or the item count. No assertion reads the list right after a tap. The selection checks come after the title wait, so the header state has been applied by then. I add no dialog or intent checks, because neither switch starts a screen.

Nothing outside the test file moves. The two helpers are private, and the existing test keeps every assertion and text it had. The only observable difference is one more test method and the shared setup it reuses.

@@ -130,6 +130,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the full news list from the home tab and waits until its first loads have answered. */
+    private InformationListActivity newsList(MainActivity main) {
+        // The home tab's more entry opens the full news list.
+        tap(tab(main, HomeInformationFragment.class).getView().findViewById(R.id.ll_more));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationListActivity.class.getName(), next.getComponent().getClassName());
+        InformationListActivity news = start(InformationListActivity.class, next);
+        RecyclerView list = news.findViewById(R.id.pre_recycler_view);
+        // The unfiltered list holds four items.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The base's first load and the one after the labels both go out; both answer before the tap.
+        settle();
+        return news;
+    }
+
+    /** A label of the school-stage row, looked up afresh; position 0 is the prepended 全部. */
+    private TextView stage(InformationListActivity news, int position) {
+        RecyclerView labels = news.findViewById(R.id.rl_all_label);
+        // The labels list nests one list per row; row 0 is the school-stage row.
+        RecyclerView stages = row(labels, 0).findViewById(R.id.rl_all_albel);
+        return row(stages, position).findViewById(R.id.tv_price_intervals);
+    }
+
     // ---- my profile summary ----
 
     @Test
@@ -303,17 +326,8 @@
     @Test
     public void newsListFromHomeSortsAndFiltersByLabel() {
         TestBackend.login("13916000006");
-        MainActivity main = main();
-        // The home tab's more entry opens the full news list.
-        tap(tab(main, HomeInformationFragment.class).getView().findViewById(R.id.ll_more));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationListActivity.class.getName(), next.getComponent().getClassName());
-        InformationListActivity news = start(InformationListActivity.class, next);
+        InformationListActivity news = newsList(main());
         RecyclerView list = news.findViewById(R.id.pre_recycler_view);
-        // The unfiltered list holds four items.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        // The base's first load and the one after the labels both go out; both answer before the tap.
-        settle();
         // The default order puts this item first.
         assertEquals("高中选科指南：物理还是历史", text(row(list, 0), R.id.tv_title));
 
@@ -327,14 +341,33 @@
         assertFalse(news.findViewById(R.id.tv_releases).isSelected());
 
         // 学段 row, 初中 (after the prepended 全部)
-        RecyclerView labels = news.findViewById(R.id.rl_all_label);
-        // The labels list nests one list per row; row 0 is the school-stage row.
-        RecyclerView stages = row(labels, 0).findViewById(R.id.rl_all_albel);
-        assertEquals("初中", text(row(stages, 3), R.id.tv_price_intervals));
-        tap(row(stages, 3).findViewById(R.id.tv_price_intervals));
+        assertEquals("初中", stage(news, 3).getText().toString());
+        tap(stage(news, 3));
         // Filtering by this stage leaves one item.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("中考前三个月的心理调适", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void newsListGoesBackToReleaseOrderAndAllStages() {
+        TestBackend.login("13916000008");
+        InformationListActivity news = newsList(main());
+        RecyclerView list = news.findViewById(R.id.pre_recycler_view);
+
+        // Leaving the recommended order for releases brings the opening first item back.
+        tap(news, R.id.tv_recommended);
+        idleUntil(() -> "中考前三个月的心理调适".equals(text(row(list, 0), R.id.tv_title)));
+        tap(news, R.id.tv_releases);
+        idleUntil(() -> "高中选科指南：物理还是历史".equals(text(row(list, 0), R.id.tv_title)));
+        assertTrue(news.findViewById(R.id.tv_releases).isSelected());
+        assertFalse(news.findViewById(R.id.tv_recommended).isSelected());
+
+        // Narrowing to 初中 and then picking 全部 lifts the filter again.
+        assertEquals("全部", stage(news, 0).getText().toString());
+        tap(stage(news, 3));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        tap(stage(news, 0));
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
     }
 
     // ---- the tabs' rules ----
